The survivor node form fills or clears its four values (intersection text, dimension name and the two node ranks) in three separate places, each with its own full list of assignments. A field added later can easily be missed in one of them, leaving a stale or empty value on the screen. Please have the list of value assignments for these bulk writes exist only once. Values, handle and is-set flags must come out as they do today. One difference is wanted: if filling fails partway with an exception, the four values stay as they were instead of being half replaced.

The form holds four text values, intersectionTxt, dimensionNm, node1Rk and node2Rk, each paired with an _isSet flag. Three methods write all four values together: sloshFrom takes them from a business object, doParseFrom takes them from request parameters, and reset puts them back to null. Each of the three spells out the complete set of assignments for itself.

That repetition is the weakness. Nothing ties the three lists to one another, so the compiler has no opinion if they drift apart. Someone who introduces a fifth value and remembers sloshFrom and doParseFrom but forgets reset gets a form that compiles and mostly works, yet carries an old value past a reset. The opposite slip, forgetting doParseFrom, silently loses what was posted.

What differs between the three is only where the values come from. sloshFrom runs the two texts through ParsingUtils.unParse and the ranks through ParsingUtils.formatLong with the locale, doParseFrom reads four named parameters, and reset has nothing but null. The storing itself is identical. So I want one private method, storeFieldValues, that takes the four strings and assigns them, while each caller keeps its own way of producing them.

With that shape, a new value means a new parameter, and every bulk writer that has not been updated stops compiling. This is the main gain, more than the line count, which hardly moves once the method and its comment are there. A missing field becomes a compile error rather than something discovered on a web screen.

The flags need care, because the three writers do not treat them alike. The comment above the fields says a flag turns true only through its setter, that doParseFrom and sloshFrom leave the flags as they are, and that reset sets them to false. If the shared method touched the flags, either reset would stop clearing them or the other two would start to. So it handles values only, and reset goes on clearing the four flags itself, now in one compact group.

The handle also stays outside. sloshFrom derives it with busObj.getHandle().toString(), doParseFrom uses ParsingUtils.unParse on its argument, and the assignments in reset do not include it. Making it a fifth parameter would force reset to pass the current handle back in, which is more awkward than what I am trying to tidy. Both filling methods keep their handle line exactly where it is, ahead of the values.

I considered having the bulk writers call the public setters instead, since those already exist. That would be wrong here: a setter turns its flag on, so a form filled from a business object would suddenly claim every field was set explicitly. Another idea is to bundle each value and its flag into a small holder object, but the form is Serializable with a fixed serialVersionUID, and replacing its fields would alter what gets serialized. Keeping the fields as they are and sharing only the assignment avoids that question altogether.

The price of the chosen way is four parameters of the same type in a row, so two swapped arguments would compile. I accept that because there are only three calls, all in this class, and the order follows the field declarations. I say so in the comment on the method, and the fill calls put one argument on each line so the order is easy to compare. A test with four distinct values catches a swap at once.

Take a request with intersectionTxt "A x B", dimensionNm "Region", node1Rk "12" and node2Rk "abc". Under the present lines doParseFrom stores exactly those four strings, including the "abc" that is no number, and touches no flag. Under the new lines the same four strings arrive as arguments and are stored unchanged, again with the flags left alone. If reset runs afterwards, all four values are null and all four flags are false, both before and after the change.

There is one visible difference, and it concerns failures. Today sloshFrom assigns as it goes, so if busObj.getNode2Rk() throws, the form already holds the new intersectionTxt, dimensionNm and node1Rk next to the old node2Rk. With the shared method all four arguments are evaluated before anything is stored, so in that case a form that held "Region" as its dimension still holds "Region", and the other three values are untouched too. The handle is still replaced first, as it is now. The same reasoning applies to doParseFrom if a parameter lookup throws. I think that is the better outcome, because four values from one source are easier to reason about than a mixture. Java evaluates arguments from left to right, so the getters and lookups are still called in the present order.

Callers need no change. The business object implementation builds a fresh form in asForm and calls sloshFrom with itself and the session locale, and neither that signature nor the result changes. The new method is private, so a subclass that relies on the protected doParseFrom sees the same method as before. Two comments do have to follow: the one on the flags says the value fields are assigned directly, which stops being accurate, and the summary at the top of the source should mention the single route for bulk writes.

A test should pin down four things. Parsing four distinct parameters gives each getter its own string, which guards the argument order, and filling from a business object with distinct texts and ranks does the same for sloshFrom. A reset after either leaves the four values null. A business object whose second rank getter throws leaves the four earlier values of an already filled form in place. The flags are private, so a test would have to look at them by reflection; checking that only reset clears them is worthwhile if that is acceptable in the test code.

@@ -3,7 +3,8 @@
  * The values arrive in one of three ways. sloshFrom copies them from a business object and formats
  * the node ranks for a locale. parseFrom reads the raw request parameters by name. fromHandle
  * fetches the stored object and lets it build the form. The setters mark each field as set, and
- * reset clears both the values and the flags.
+ * reset clears both the values and the flags. sloshFrom, parseFrom and reset all write the four
+ * values through storeFieldValues, so that a bulk write always covers every value field.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -42,8 +43,9 @@
     private String  handle;
 
     /**
-     * Each _isSet flag turns true only through its setter; doParseFrom and sloshFrom assign the
-     * value fields directly and leave the flags as they are, while reset sets them back to false.
+     * Each _isSet flag turns true only through its setter; doParseFrom and sloshFrom write the
+     * value fields through storeFieldValues, which leaves the flags as they are, while reset sets
+     * them back to false.
      */
     private String  intersectionTxt;
     private boolean intersectionTxt_isSet;
@@ -77,11 +79,12 @@
         // The handle is kept only as its string form, so the form carries no live reference to the
         // business object.
         handle = busObj.getHandle().toString();
-        intersectionTxt = ParsingUtils.unParse( busObj.getIntersectionTxt() );
-        dimensionNm = ParsingUtils.unParse( busObj.getDimensionNm() );
         // The caller's locale is passed through so the rank text is formatted for that locale.
-        node1Rk = ParsingUtils.formatLong( busObj.getNode1Rk(), locale );
-        node2Rk = ParsingUtils.formatLong( busObj.getNode2Rk(), locale );
+        storeFieldValues(
+            ParsingUtils.unParse( busObj.getIntersectionTxt() ),
+            ParsingUtils.unParse( busObj.getDimensionNm() ),
+            ParsingUtils.formatLong( busObj.getNode1Rk(), locale ),
+            ParsingUtils.formatLong( busObj.getNode2Rk(), locale ) );
     } // end sloshFrom
 
 //////////////////////////////////////////////////////////////////////////
@@ -107,10 +110,11 @@
         this.handle = ParsingUtils.unParse( handle );
         // Parameter values are assigned without trimming or validation, so the node rank strings
         // may not be valid numbers at this point.
-        intersectionTxt = params.getParameter( "intersectionTxt" );
-        dimensionNm = params.getParameter( "dimensionNm" );
-        node1Rk = params.getParameter( "node1Rk" );
-        node2Rk = params.getParameter( "node2Rk" );
+        storeFieldValues(
+            params.getParameter( "intersectionTxt" ),
+            params.getParameter( "dimensionNm" ),
+            params.getParameter( "node1Rk" ),
+            params.getParameter( "node2Rk" ) );
     } // end doParseFrom
 
     /**
@@ -124,6 +128,24 @@
         SurvivorNode obj = SurvivorNode.object.fetch( handle, session );
         return obj.asForm( session );
     } // end fromHandle
+
+    /**
+     * Writes all four value fields together. Every bulk write goes through here, so a field added
+     * to this parameter list has to be supplied by each of the callers.
+     * The parameters are all text and follow the order of the field declarations.
+     * Neither the handle nor the _isSet flags are touched.
+     */
+    private void storeFieldValues(
+        String intersectionTxt,
+        String dimensionNm,
+        String node1Rk,
+        String node2Rk )
+    {
+        this.intersectionTxt = intersectionTxt;
+        this.dimensionNm = dimensionNm;
+        this.node1Rk = node1Rk;
+        this.node2Rk = node2Rk;
+    } // end storeFieldValues
 
 //////////////////////////////////////////////////////////////////////////
 // Accessors/Mutators
@@ -161,16 +183,13 @@
         // after a reset.
         super.reset( mapping, request );
 
-        intersectionTxt = null;
+        storeFieldValues( null, null, null, null );
+
+        // The flags are cleared here and not in storeFieldValues, because filling the form from a
+        // business object or from parameters must leave them as they are.
         intersectionTxt_isSet = false;
-
-        dimensionNm = null;
         dimensionNm_isSet = false;
-
-        node1Rk = null;
         node1Rk_isSet = false;
-
-        node2Rk = null;
         node2Rk_isSet = false;
 
     } // end reset
